On the mask selection screen, the selection is only a position in the list. When the community list is replaced by one with a different order or length, the highlight lands on another mask, and confirming acts on a mask the user never picked.

The selection should follow the chosen mask to its new place. While a new list lacks that mask, nothing should be selected, and the selection should return when the mask does, unless the user has clicked something in between. A restored position whose mask has not loaded yet, and a mask without a slug, should keep their position as today.

The state describes the selection with one number, `selectedMaskPosition`. When the pager emits, `observeMasks` writes `state.copy(masks = masks)`, which swaps the list and carries the number over untouched. That is only right if every new list has the selected mask in the same place. Appending a page satisfies this, but a reload or a changed order does not.

Take a list of masks with slugs a, b and c, and a click on position 1, so b is selected. The pager then emits x, a, b, c. Under the present lines the position stays 1, which is now a. If the user confirms, `onConfirmClickedEvent` finds a mask with a non-null slug at position 1 and calls `coordinator.onBFProfileMaskSelected()`, although the user chose b. With the new behaviour, the same emission carries position 2, which is still b.

The cause is that a position has no meaning outside the list it was taken from. The mask itself needs an identity, and the code already has a natural one: confirming goes ahead only if `slug` is non-null. So I use the slug to recognise the same mask in another list. It is probably a plain `String`, which I have to check against the mask model, because the presenter now declares a field of that type.

One option is to compute the slug from the old state each time a list arrives, with no extra field. That handles a simple reorder, but it forgets the choice as soon as one list lacks the mask. A pager that reloads probably emits an empty or shorter list first, and the old state then no longer holds the answer. I therefore remember the slug in the presenter, in `selectedMaskSlug`, so the choice survives such a gap.

Another option is to store the slug in `MaskSelectionState` in place of the position. The screen and anything that restores the state probably read the position, so that change would spread well beyond the presenter. Keeping `selectedMaskPosition` as the published value and the slug as a private companion leaves the state type alone. The constructor also keeps its two parameters, which matters because the Dagger component and the factory both build the presenter from the coordinator and the repository.

The second example is the gap itself. Again b is selected at position 1 of a, b, c, and the pager emits an empty list followed by b, c. The present lines keep position 1 throughout, so the user ends up with c. The new lines give null for the empty list and position 0 for the next one, which is b. Publishing null in between is a visible change, but it is the honest value, since no mask in that list is the chosen one.

The slug and the position have to change together, so both happen under the holder's mutex. `observeMasks` already holds it around its read and its emit, and `onMaskClickedEvent` does the same. The new list and the corrected position also go out in one emission. If I emitted the list first and the position afterwards, an observer could briefly see the highlight on the wrong mask.

A click must replace whatever was remembered. When the user clicks another mask, the slug of that mask is stored, and when the click clears the selection, `slugAt` receives null and the stored slug becomes null too. This also covers a click made while the earlier choice is missing from the list. The old slug is overwritten at that moment, so the earlier mask cannot take the selection back when it returns.

A position can also exist before its list does. `bind` may be given a state with position 12 and no masks, in which case there is no slug to remember. Clearing the position then would lose a restored choice that works today. So when no slug is known, the position stays as it is, and the first list that has a mask with a slug at that position supplies the slug. From then on the selection follows that mask.

A selected mask without a slug goes down the same path. It cannot be recognised in another list, so it keeps its position, as it does now. Confirming it does nothing beyond toggling the loading flag, so I see no reason to invent a second kind of identity for it. If a later list puts a mask with a slug at that position, the selection becomes tied to that mask, which matches what the position means today.

Paged lists can contain the same entry twice, for instance when items shift between two page requests. A plain search for the slug would return the first occurrence and could move the highlight away from the one the user clicked. I avoid this by checking the current position first. If the mask there still has the remembered slug, the state is returned unchanged, and the search runs only when it does not.

In `bind`, a given state replaces the current one, so the slug has to be taken from that same state. I set it just before `stateHolder.updateState(it)`, without taking the mutex, because `updateState` probably takes it itself and a Kotlin `Mutex` is not reentrant. This is safe within one `bind`, as `observeMasks()` and `handleEvents(events)` are called only afterwards. When `initialState` is null, the slug already remembered stays in place along with the state.

`onConfirmClickedEvent` needs no new rule. It calls the coordinator only when there is a position, a mask at that position and a slug on it, and that is exactly what `slugAt` reports. I let it use the same helper, so that confirming and following agree on what counts as the selected mask. Its results for a given state are the same as before, and a selection whose mask is currently missing has a null position, so confirming it only toggles loading.

Tests should drive a fake pager and check the position after each list: 1 to 2 when x is put in front, null for an empty list, and 0 when b comes back first. Another case should click a different mask during the gap and check that b does not regain the selection. Others should cover a seeded position with no masks, a list with a duplicated slug where the second copy is selected, and a click on the selected mask after it has moved, which must clear it. I would also assert that no emitted state combines the new list with the old position.

@@ -3,8 +3,10 @@
  * list from the community pager into that state, and turns screen events into selection changes,
  * page loads or coordinator navigation. Each state write takes the holder's mutex, reads the
  * current value and emits a copy, so writes from the mask stream and from events cannot overwrite
- * each other. bind must run first: it seeds the state, starts the mask observer and the event
- * handler, then loads the first page. Failures other than cancellation go to the coordinator.
+ * each other. The state holds the selection as a position, but the selection belongs to a mask: the
+ * presenter remembers the slug of that mask and moves the position whenever a new list puts the
+ * mask somewhere else. bind must run first: it seeds the state, starts the mask observer and the
+ * event handler, then loads the first page. Failures other than cancellation go to the coordinator.
  */
 package com.nortevan.blackfriday.onboarding.mask
 
@@ -31,16 +33,28 @@
     private val stateHolder = StateHolder(MaskSelectionState())
     override val states: StateFlow<MaskSelectionState?> = stateHolder.states
     /**
-     * Each list the pager emits replaces the whole masks field in the state.
+     * Each list the pager emits replaces the whole masks field in the state, and the selected
+     * position moves along with the selected mask.
      */
     private val pager: CommunityMasksPager = communityUsersRepository.maskRepository
+
+    /**
+     * Slug of the mask that the selection belongs to. It is null when nothing is selected, when the
+     * selected mask has no slug, and when no list has reached the selected position yet.
+     *
+     * It is kept while the current list lacks the mask, so the selection can come back with it.
+     * Once bind has seeded the state, it is read and written only with the holder's mutex held.
+     */
+    private var selectedMaskSlug: String? = null
 
     private fun CoroutineScope.observeMasks() {
         pager.masks.onEach { masks ->
             stateHolder.mutex.withLock {
                 // A null state throws here, which ends the mask collection.
                 val state = requireNotNull(stateHolder.mutableState.value) { "Cannot update a null state" }
-                stateHolder.mutableState.emit(state.copy(masks = masks))
+                // The list and the position go out in one emission, so nobody sees the new list
+                // with a position that was meant for the old one.
+                stateHolder.mutableState.emit(keepSelectedMask(state.copy(masks = masks)))
             }
         }.launchIn(this)
     }
@@ -58,6 +72,44 @@
             }
         }.launchIn(this)
     }
+
+    /**
+     * Takes a [state] whose masks have just been replaced and returns it with the position pointing
+     * at the same mask as before. The position is null while the list lacks that mask, and it is
+     * set again by the first later list that holds it.
+     *
+     * For example, with b selected in [a, b, c], the list [x, a, b, c] moves the position from 1
+     * to 2. Must be called with the holder's mutex held.
+     */
+    private fun keepSelectedMask(state: MaskSelectionState): MaskSelectionState {
+        val slug = selectedMaskSlug
+        val slugAtPosition = slugAt(state, state.selectedMaskPosition)
+        return when {
+            // The selection is not tied to a mask yet. A position that was seeded ahead of its
+            // list stays as it is and takes the slug of the mask that arrives there.
+            slug == null -> {
+                selectedMaskSlug = slugAtPosition
+                state
+            }
+            // The mask has not moved. Checking this before searching also keeps the copy the user
+            // clicked when the list holds the same slug twice.
+            slugAtPosition == slug -> state
+            else -> state.copy(selectedMaskPosition = positionOf(state, slug))
+        }
+    }
+
+    /**
+     * Returns the slug of the mask at [position], or null when there is no position, no mask at it
+     * or no slug on that mask.
+     */
+    private fun slugAt(state: MaskSelectionState, position: Int?): String? =
+        position?.let { state.masks.getOrNull(it) }?.slug
+
+    /**
+     * Returns the position of the first mask with the given [slug], or null when the list has none.
+     */
+    private fun positionOf(state: MaskSelectionState, slug: String): Int? =
+        state.masks.indexOfFirst { it.slug == slug }.takeIf { it >= 0 }
 
     private suspend fun initialLoadMasks() {
         withLoading {
@@ -83,6 +135,9 @@
             // Clicking a different mask selects it. For example, with 3 selected, clicking 5
             // selects 5 and clicking 3 clears the selection.
             val newPosition = if (state.selectedMaskPosition == maskPosition) null else maskPosition
+            // Every click replaces the remembered slug. An earlier choice that is missing from the
+            // current list is forgotten here, so it cannot take the selection back later.
+            selectedMaskSlug = slugAt(state, newPosition)
             stateHolder.mutableState.emit(state.copy(selectedMaskPosition = newPosition))
         }
     }
@@ -90,14 +145,11 @@
     private suspend fun onConfirmClickedEvent() {
         withLoadingAndErrorHandling {
             stateHolder.value?.let { state ->
-                val selectedPosition = state.selectedMaskPosition
-                if (selectedPosition != null) {
-                    // getOrNull returns null for a position past the current list, so confirming
-                    // then does nothing but toggle loading.
-                    val selectedMask = state.masks.getOrNull(selectedPosition)
-                    if (selectedMask?.slug != null) {
-                        coordinator.onBFProfileMaskSelected()
-                    }
+                // The slug is null without a selection and for a position past the current list, so
+                // confirming then does nothing but toggle loading. The same holds while the chosen
+                // mask is missing from the list, because its position is null until it returns.
+                if (slugAt(state, state.selectedMaskPosition) != null) {
+                    coordinator.onBFProfileMaskSelected()
                 }
             }
         }
@@ -173,7 +225,12 @@
         launch {
             // The state is seeded before the observers start, so the first mask list is copied
             // onto the given state.
-            initialState?.let { stateHolder.updateState(it) }
+            // The slug is taken from the same state, so that first list can already move the
+            // selection. The observers are not running yet, so the mutex is not needed for it.
+            initialState?.let {
+                selectedMaskSlug = slugAt(it, it.selectedMaskPosition)
+                stateHolder.updateState(it)
+            }
             observeMasks()
             handleEvents(events)
 
